When the user touches a drawer's screen edge, a delayed "peek" of the drawer is scheduled, but nothing ever withdraws it. If the user grabs the drawer and flings it back within the delay, the peek still fires afterwards and can pull the drawer out again against the user's gesture. Repeated edge touches also pile up several peeks instead of one. A scheduled peek should be dropped once the user takes hold of or lets go of a drawer. A fresh edge touch should replace any earlier pending peek rather than add another.

Today onEdgeTouched does exactly one thing: it posts peekRunnable on the drawer layout with a delay of 160 milliseconds. Nothing else in the callback touches that runnable again. onViewCaptured clears isPeeking on the captured view's layout params and closes the opposite drawer. onViewReleased picks a settle position from the velocity and onScreen and hands it to settleCapturedViewAt. Neither of them has any idea that a peek might still be waiting in the layout's message queue.

That gap matters because a real gesture almost always begins with an edge touch. Suppose the user touches the left edge at time 0, drags the drawer out a little, and flings it closed. Say the release comes at 100 ms with a negative xVelocity. onViewReleased computes left as -width and starts settling the drawer shut. At 160 ms the peek posted at time 0 runs anyway. Whatever it does, it was meant for a finger resting on the edge, not for a drawer that was just flung closed. Most likely it slides the drawer partly back into view. The user's fling is undone by a stale timer.

The same problem exists while the drag is still in progress. onViewCaptured runs when the user has taken the drawer, either through tryCaptureView or through the captureChildView call in onEdgeDragStarted. From then on the finger drives the drawer's position. A peek arriving mid-drag has nothing useful to add and can only compete with the drag helper. onViewCaptured already resets isPeeking, which shows that capture is meant to end peeking. A peek that is merely pending is simply not covered by that reset.

Repeated touches are the third case. If the edge is touched at 0 ms and again at 100 ms, postDelayed is called twice with the same runnable. The layout then runs peekRunnable twice, at 160 ms and at 260 ms, instead of once 160 ms after the latest touch. Posting the same runnable twice does not replace the earlier post. Each call queues another message.

The platform already offers the matching operation to postDelayed. The layout is a View, and View.removeCallbacks(Runnable) removes every pending post of that runnable. Removing a runnable that is not queued does nothing, so calling it at any point in a gesture is harmless. I wrap that one call in a small private method, cancelPendingPeek. The three call sites then read as what they mean, and the reason is documented in one place instead of three. I keep it private so the public surface of the callback stays unchanged.

I call it in three places. In onEdgeTouched it runs just before the postDelayed, so a new touch replaces an older pending peek and restarts the 160 ms delay from the latest touch. In onViewCaptured it runs once the user has hold of a drawer. In onViewReleased it runs at the top, before the settle position is chosen, so no peek can land after the drawer starts settling. I considered cancelling in onViewDragStateChanged when the state returns to idle. I decided against it: a settle that finishes while the user is again resting on the edge would then wipe out a legitimately new peek. Capture and release are the precise moments when a pending peek becomes wrong.

One edge case is that the peek itself might cause a capture. If peekRunnable probably ends up calling captureChildView on the helper, onViewCaptured would run from inside the runnable and remove a runnable that is already executing. That is harmless, because a running message is no longer in the queue. A peek that does not capture is unaffected by the capture hook. An edge drag that captures nothing, because the drawer is missing or locked, leaves the pending peek alone, as today. The peek still fires and probably checks the lock mode itself.

Nothing a caller sees changes besides timing. The settle positions in onViewReleased, the clamping, and the offset arithmetic stay as they are. With xVelocity 0 and onScreen 0.6 a left drawer still settles at 0, and at exactly 0.5 it still settles at -width. The class comment at the top describes what the callback manages, so I extend it with a sentence about the peek's lifetime. The comment in onEdgeTouched says the peek runs 160 ms after the edge is "first" touched, which stops being true once later touches restart the delay, so I reword it to say "last" touched.

Concrete example under the present code: touch at 0, capture at 40, release with negative velocity at 100, peek runs at 160 and disturbs a drawer that is closing. With the change, the capture at 40 already removes the pending post. The release at 100 finds nothing to remove, and the drawer settles at -width undisturbed. For two touches at 0 and 100 with no drag, the present code runs the peek at 160 and 260. The new code runs it once, at 260.

A test should pin these down with a layout on a controllable looper. Touching the edge twice and advancing time should run the peek once, 160 ms after the second touch. Touching and then capturing before 160 ms should mean the peek never runs. Touching, capturing and releasing within the delay should leave the drawer settling to the position onViewReleased chose, with no later peek. A plain touch with no capture should still produce the peek after 160 ms, so the ordinary hint behaviour stays intact.

@@ -4,7 +4,10 @@
  * horizontally between fully hidden and fully shown, turns each new position into an open fraction
  * stored on the layout, and picks where a released drawer settles. The dragHelper field must be
  * set before any callback runs, since most methods use it. edgeGravity decides which drawer
- * tryCaptureView accepts and which opposite drawer is closed when a capture starts.
+ * tryCaptureView accepts and which opposite drawer is closed when a capture starts. Touching an
+ * edge schedules a short peek of the drawer; that pending peek is dropped as soon as the user
+ * captures or releases a drawer, and a new edge touch replaces an earlier pending peek rather
+ * than queueing another one.
  */
 package androidx.drawerlayout.widget;
 
@@ -47,14 +50,19 @@
 
     @Override
     public final void onEdgeTouched(int edgeFlags, int pointerId) {
-        // Posts peekRunnable on the layout to run 160 milliseconds after the edge is first
-        // touched.
+        // Posts peekRunnable on the layout to run 160 milliseconds after the edge is last
+        // touched. A peek still pending from an earlier touch is dropped first, so repeated
+        // touches never queue more than one peek.
+        cancelPendingPeek();
         this.drawerLayout.postDelayed(this.peekRunnable, 160L);
     }
 
     @Override
     public final void onViewCaptured(View view, int pointerId) {
         ((DrawerLayout.LayoutParams) view.getLayoutParams()).isPeeking = false;
+        // The user has taken hold of a drawer, so a peek scheduled by the edge touch would only
+        // fight the drag.
+        cancelPendingPeek();
         // Any edgeGravity other than LEFT counts as right, so only a LEFT callback closes the
         // right drawer.
         int otherGravity = this.edgeGravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
@@ -87,6 +95,9 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
+        // A peek still waiting to run would pull the drawer back out after it starts settling,
+        // undoing a quick fling that ends within the peek delay.
+        cancelPendingPeek();
         float onScreen = ((DrawerLayout.LayoutParams) view.getLayoutParams()).onScreen;
         int width = view.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
@@ -137,4 +148,12 @@
         // A range of zero tells the helper that non-drawer views have no horizontal travel.
         return this.drawerLayout.isDrawerView(view) ? view.getWidth() : 0;
     }
+
+    /**
+     * Drops a peek that onEdgeTouched has posted but that has not run yet. Removing a runnable
+     * that is not pending does nothing, so this is safe to call at any point of a gesture.
+     */
+    private void cancelPendingPeek() {
+        this.drawerLayout.removeCallbacks(this.peekRunnable);
+    }
 }
